The profile tests only try joining a circle on a member's list when that list holds a single circle. With one row, nothing shows that the join stays with the circle that was tapped: a join that marked every row, or followed every circle of the member, would still pass. Please cover a member with two circles. Joining one should mark and follow just that one, the other should still be offered for joining, and joining it afterwards should leave both marked and followed. The existing checks should keep their strength.

The join test builds its world from one circle. It creates "Rowers" under the first listed topic, waits for the profile's circle count to read "1", and opens the list from there. Everything after that is checked against the "Rowers" row alone. A comment there says the join button is looked up inside that row so a different circle's button can't be pressed, yet the test never makes a different circle.

That leaves a real gap, because a list screen is just where state leaks between rows. A handler that refreshes the wrong position, or a mark applied to every visible item, is a classic mistake with recycled rows. With a single row, the tapped row and all rows are the same set, so the present assertions cannot tell a correct join from one that spreads.

The server-side check has the same limit. The test compares `circleId` with the id of record 0 in the first page of followed circles. Suppose a join wrongly followed both circles of a member and the answer were "Rowers" then "Coxswains". Record 0 would still be "Rowers" and that comparison would pass. Only a count of the records exposes the extra follow.

I therefore want a second join case with two circles, "Rowers" and "Coxswains", owned by the same member and viewed by another user. It starts by waiting for a count of "2" and for both names in the list, then asserts that neither row carries the joined mark. That starting point matters: without it, a row marked from the outset would make the later checks on the mark meaningless.

After the tap on "Rowers", I wait until the followed list holds exactly one record and check that its id is the one returned when "Rowers" was created. Then I wait for the mark on "Rowers" and assert that "Coxswains" is still unmarked. If every row were marked, the last assertion would get true where it needs false and the test would fail. If both circles were followed in one go, the list would hold two records and the wait for one would run out after 5000 ms.

An untouched mark alone does not prove that the other circle can still be joined, so the case goes on to tap the join button in the "Coxswains" row. The followed list must then reach two records, and both rows must show the mark. This also catches a second join that quietly resets the first row.

I considered widening the existing test to two circles instead. I prefer not to, because that test has its own story: join, then tap the marked row and land in `DetailCircleActivity`. Mixing a second circle into it would make a failure harder to read, and its plain one-circle path is worth keeping as it is. Reopening the screen to see whether marks survive a reload is another tempting extension, but that asks a different question from whether one join spills onto its neighbours.

A separate case needs the same setup, and copying it would double some dense lines. Three steps are worth sharing as private helpers: creating a circle under the first topic, walking from the profile's count into the list, and reading a row's mark. The walk takes the member's uid and the expected count as text, so the present test passes "1" and the new one "2". It keeps the assertion that the started intent names `TaInfoActivity`, so both cases check the navigation.

The mark needs one bit of care. Today the lambda hands the row's drawable straight to `shadowOf`, which suits a test that only waits for a joined row. The new case also asks about rows nobody has joined, and I can't assume such a row always has a drawable in that view. The shared check therefore treats a missing drawable as not joined. For the existing wait, that means an absent icon keeps the polling going until the limit; it can never count as success, since the resource must still be `recomend_joined_icon`.

Timing follows what the file already does. A comment there warns that the loading indicator may end before the join's answer has reached the row, so I poll for the mark and do not read it straight after the tap. I poll the followed list first and the mark second, in the order the present test uses. The negative check on "Coxswains" comes only after "Rowers" is marked; asserted earlier, it could pass merely because nothing has happened yet.

Two assumptions still have to be checked by running the case. The test server should accept two circles from one owner under the same topic, which it probably does, as nothing in the creation call suggests a limit. Both rows must also be laid out at the test screen's size so that the lookup finds them; two short rows probably fit. The new case uses its own pair of phone numbers, so its users are distinct from those of the other cases.

What the tests pin down in the end is ownership of the join: zero marks before, one mark and one follow after the first tap, two of each after the second. The existing join test still waits for "Rowers" to be marked and still expects the circle screen from the row tap. The report test's assertions are untouched. The descriptions at the top need to mention the extra case, since they count the tests and say what each one does.

@@ -2,12 +2,14 @@
  * The first test has Bob create a circle under the first listed topic, then a second user opens
  * Bob's profile. That user follows the circle count into TaInfoActivity, joins "Rowers" from its
  * row, confirms the follow on the server, and then taps the row to open DetailCircleActivity. The
- * second test files a report on a member through the profile menu's dialogs and polls the space's
- * reports for that user until one appears.
+ * second test gives a member two circles and joins them one at a time, checking after each join
+ * which rows are marked and how many circles are followed. The third test files a report on a member
+ * through the profile menu's dialogs and polls the space's reports for that user until one appears.
  */
 package com.veltetro.lava.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * A member's circles, reached from his profile: one not joined yet is joined from its row. A report
+ * A member's circles, reached from his profile: one not joined yet is joined from its row, and the
+ * others on the list stay as they were. A report
  * on the member, made from his profile's menu, reaches the space's reports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +54,12 @@
         LavaApi api = app.getLavaApi();
         // Only the uid is kept; it becomes the profile intent's "user_id" extra.
         long bob = AppDriver.signIn("+8613900000191").getUid();
-        // A circle needs a topic id, and the first topic returned is used; an empty topic list
-        // would make get(0) throw.
-        TopicsListParams<?> topics = api.listTopics().blockingFirst().getData();
-        long circleId = api.createCircle(topics.topics.get(0).getId(), "Rowers", 0, 0, "", 0, 0)
-                .blockingFirst().getData().getSpace().getId();
+        long circleId = createCircle(api, "Rowers");
         // From here the app acts as the second user, so the followed-circles queries below read
         // his follows and start empty.
         AppDriver.signIn("+8613900000192");
 
-        UserProfileActivity profile = (UserProfileActivity) AppDriver.open(
-                new Intent(app, UserProfileActivity.class).putExtra("user_id", bob)).get();
-        TextView count = profile.findViewById(R.id.circle_count_text);
-        // contentEquals compares against the CharSequence that getText returns without converting
-        // it first.
-        assertTrue(AppDriver.waitFor(() -> "1".contentEquals(count.getText()), 5000));
-        Views.tap(profile.findViewById(R.id.circle_count));
-        Intent next = AppDriver.nextStarted(3000);
-        assertEquals(TaInfoActivity.class.getName(), next.getComponent().getClassName());
-        TaInfoActivity list = (TaInfoActivity) AppDriver.open(next).get();
-        ViewGroup rows = list.findViewById(R.id.ta_recycler_view);
+        ViewGroup rows = openCircles(bob, "1");
         assertTrue(AppDriver.waitFor(() -> Views.text(rows, "Rowers") != null, 5000));
 
         // The join button is looked up inside the "Rowers" row, so a different circle's button
@@ -82,12 +71,39 @@
         assertEquals(circleId, api.listMyFollowedCircles(1, 10).blockingFirst().getData().records.get(0).getId());
         // Once the row shows the joined mark, it opens the circle. (The loading shown may end with
         // the screen's own list request, before the join's answer has reached the row.)
-        assertTrue(AppDriver.waitFor(() -> shadowOf(((ImageView) Views.row(rows, "Rowers").findViewById(
-                R.id.recommend_item_join_button)).getDrawable()).getCreatedFromResId() == R.drawable.recomend_joined_icon, 5000));
+        assertTrue(AppDriver.waitFor(() -> isMarkedJoined(rows, "Rowers"), 5000));
         // The joined mark is confirmed first, so this tap must open the circle rather than join
         // again.
         Views.tap(Views.row(rows, "Rowers"));
         assertEquals(DetailCircleActivity.class.getName(), AppDriver.nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void joiningOneOfAMembersCirclesLeavesTheOtherToBeJoined() throws Exception {
+        LavaApi api = CCApplication.getInstance2().getLavaApi();
+        long owner = AppDriver.signIn("+8613900000195").getUid();
+        long rowersId = createCircle(api, "Rowers");
+        createCircle(api, "Coxswains");
+        AppDriver.signIn("+8613900000196");
+
+        ViewGroup rows = openCircles(owner, "2");
+        assertTrue(AppDriver.waitFor(() -> Views.text(rows, "Rowers") != null
+                && Views.text(rows, "Coxswains") != null, 5000));
+        assertFalse(isMarkedJoined(rows, "Rowers"));
+        assertFalse(isMarkedJoined(rows, "Coxswains"));
+
+        Views.tap(Views.row(rows, "Rowers").findViewById(R.id.recommend_item_join));
+        assertTrue(AppDriver.waitFor(() -> api.listMyFollowedCircles(1, 10).blockingFirst().getData().records.size() == 1, 5000));
+        assertEquals(rowersId, api.listMyFollowedCircles(1, 10).blockingFirst().getData().records.get(0).getId());
+        // The other row is read only once the join's answer has reached the list.
+        assertTrue(AppDriver.waitFor(() -> isMarkedJoined(rows, "Rowers"), 5000));
+        assertFalse(isMarkedJoined(rows, "Coxswains"));
+
+        // The circle left alone can still be joined, and the first one stays joined.
+        Views.tap(Views.row(rows, "Coxswains").findViewById(R.id.recommend_item_join));
+        assertTrue(AppDriver.waitFor(() -> api.listMyFollowedCircles(1, 10).blockingFirst().getData().records.size() == 2, 5000));
+        assertTrue(AppDriver.waitFor(() -> isMarkedJoined(rows, "Coxswains")
+                && isMarkedJoined(rows, "Rowers"), 5000));
     }
 
     @Test
@@ -116,4 +132,35 @@
                 .blockingFirst().getData().records).isEmpty(), 5000));
         assertEquals(1, reports[0].get(0).type);
     }
+
+    /** Creates a circle as the signed-in user and returns its id. */
+    private static long createCircle(LavaApi api, String name) {
+        // A circle needs a topic id, and the first topic returned is used; an empty topic list
+        // would make get(0) throw.
+        TopicsListParams<?> topics = api.listTopics().blockingFirst().getData();
+        return api.createCircle(topics.topics.get(0).getId(), name, 0, 0, "", 0, 0)
+                .blockingFirst().getData().getSpace().getId();
+    }
+
+    /** Follows the circle count on a member's profile into his circles and returns their rows. */
+    private static ViewGroup openCircles(long uid, String circleCount) throws Exception {
+        UserProfileActivity profile = (UserProfileActivity) AppDriver.open(
+                new Intent(CCApplication.getInstance2(), UserProfileActivity.class).putExtra("user_id", uid)).get();
+        TextView count = profile.findViewById(R.id.circle_count_text);
+        // contentEquals compares against the CharSequence that getText returns without converting
+        // it first.
+        assertTrue(AppDriver.waitFor(() -> circleCount.contentEquals(count.getText()), 5000));
+        Views.tap(profile.findViewById(R.id.circle_count));
+        Intent next = AppDriver.nextStarted(3000);
+        assertEquals(TaInfoActivity.class.getName(), next.getComponent().getClassName());
+        TaInfoActivity list = (TaInfoActivity) AppDriver.open(next).get();
+        return list.findViewById(R.id.ta_recycler_view);
+    }
+
+    /** Whether the circle's row shows the joined mark; a row without any icon does not. */
+    private static boolean isMarkedJoined(ViewGroup rows, String circle) {
+        ImageView mark = (ImageView) Views.row(rows, circle).findViewById(R.id.recommend_item_join_button);
+        return mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.recomend_joined_icon;
+    }
 }
